The shared sign-in helpers in the VIP center tests are fragile. The request helper waits until its result slot holds a value, so a request that succeeds with no data waits until the wait gives up. The phone number for each new user comes from nanoTime, which may be negative and then gives a malformed number. Numbers can also repeat. A failed SMS send or login ends in a ClassCastException instead of the backend's message. The helpers should return empty successes, always produce a valid, unique number, and fail clearly with the backend's reason.

The static `call` helper is the bridge between the callback-style `HttpEngine` and the tests. It hands the request a `BaseObserver` that writes into an `AtomicReference<Object> out`. `onSuccess` stores the data and `onFail` stores `"fail: " + message`. It then runs `waitFor(() -> out.get() != null)` and returns whatever was stored. The weakness is that the stop condition and the result share one slot. If the backend answers a request successfully with no payload, `onSuccess(null)` stores null. The wait cannot tell that from "not answered yet" and runs until it gives up. An endpoint like sending an SMS code is exactly the kind that may succeed with nothing to return, so this is a real trap for any caller.

The fix is to keep completion separate from the value. I give `call` an `AtomicBoolean done`. Both callbacks set `out` first and then set `done`, and the wait runs until `done.get()` is true. Because the value is written before the flag, a true flag always means `out` holds the final answer. The returned value is unchanged in every case that works today. A success still returns its data, and a failure still returns the `"fail: "` text. Other tests rely on that: they assert `"fail: 请先登录"` from an unauthenticated profile call, and they cast order and profile responses from `call`. Those keep working as before. The only new outcome is that a data-less success now returns null instead of hanging.

I considered putting a sentinel object into `out` in place of null, but that would change what callers get back for such a success. A separate flag leaves the return contract alone. I also keep `AtomicReference`, because the callback may run from the looper while the test thread reads the result.

The second problem is the phone number in `newUser`. Today it is `String.format("139%08d", System.nanoTime() / 1000 % 100_000_000L)`. `nanoTime` has an arbitrary origin and is allowed to be negative. Java's `%` keeps the sign of the dividend, so a negative time gives a negative remainder.

Take nanoTime = -12345678901234. Dividing by 1000 gives -12345678901, and `% 100000000` gives -45678901. `%08d` then prints "-45678901", so the number is "139-45678901": twelve characters with a minus sign. The backend will most likely reject that, and every test that signs in fails for reasons unrelated to what it tests. In the positive case from the existing comment, 12345678901234 gives 45678901 and 13945678901, which is fine.

Uniqueness is also weaker than the comment claims. The last eight microsecond digits repeat every 100 seconds, and nothing ties two calls in one run to different values. They only differ because some time usually passes between them.

I replace this with a per-run base and a counter. `MOBILE_BASE` is `Math.floorMod(System.nanoTime() / 1000, 100_000_000L)`, computed once. `floorMod` always lands in 0..99999999, so the -12345678901 example becomes 54321099, since -124 × 100000000 + 54321099 = -12345678901, and the number is 13954321099. An `AtomicLong` counter then gives each call its own offset. The new `nextMobile` formats `floorMod(MOBILE_BASE + count, 100_000_000L)`. A base of 45678901 gives 13945678901 and then 13945678902. A base of 99999999 gives 13999999999 and then wraps to 13900000000 instead of growing a ninth digit.

Within one run, numbers repeat only after 10^8 calls. I keep the time-derived base instead of starting at zero, because the stub backend may keep users between runs. A fixed start would then reuse numbers.

The third problem is how failures show up. `newUser` ignores the result of `sendSmsCode`. It then casts the login result straight to `AuthResponse`. When login fails, `call` returns the `"fail: ..."` string and the cast throws a ClassCastException that hides the backend's reason. A failed SMS send is even less clear: `StubBackend.smsCode(mobile)` then has no code to read back.

I add a small private `failed` check: a String that starts with `"fail: "`. `newUser` now asserts that the send did not fail and that the login result is an `AuthResponse`. Each message carries the number and the returned text, so a broken sign-in reports why. I also assert that the token is not null. Storing a null token through `SPUtils.setAccessToken` would leave the later screens silently signed out, which the pay test would misread as a polling problem.

For callers, `newUser` still returns the same `AuthResponse` and still stores the login flag and token. The difference is that a failed sign-in now raises an AssertionError with the backend's message instead of a ClassCastException. That is the wanted change.

`nextMobile` is package-visible so the tests can exercise it directly. It is a new name, so nothing depends on it yet. `MOBILE_BASE` and the counter are private statics next to it. The header comment at the top describes `call` and `newUser`, so I extend it. It now says that `call` also returns when the observer fires with no data, and that `newUser` signs in under a number no other call in the run shares. The old inline comment in `newUser` about nanoTime arithmetic no longer matches, so it moves to the base and `nextMobile` with the new examples.

Two new tests pin this down. `mobilesAreWellFormedAndDistinct` draws a thousand numbers. It checks that each matches `139\d{8}` and that a `HashSet` never sees one twice. Since the thousand values are consecutive offsets modulo 10^8, they are distinct wherever the base lies, including across the wrap. `newUsersAreDistinct` signs in two users in a row and asserts their tokens differ, using the `assertNotEquals` already available through the static `Assert.*` import. That shows each call really creates its own account at the backend, which is probably how the stub issues tokens.

I have no backend request that is known to succeed with empty data, so the null-data path of `call` is not driven from a test here. It is covered by construction: the wait depends only on the flag that both callbacks set.

The imports gain `HashSet`, `Set`, `AtomicBoolean` and `AtomicLong`, placed in order among the existing `java.` imports. `Math.floorMod` is in the standard library, and `String.format` with `%08d` stays, now always fed a value from 0 to 99999999.

Nothing in `packagesAndSelection`, `payPollsUntilPaid` or the retention dialog test changes. payPollsUntilPaid still calls newUser the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests VipCenterActivity against the backend: the package list and its selected prices, paying
  * with order polling, and the dialog shown on back. call turns a callback-based HttpEngine request
- * into a returned value by running the main looper until the observer fires, and newUser uses it
- * for an SMS sign-in whose token is stored through SPUtils. The pay test reads the activity's
+ * into a returned value by running the main looper until the observer fires, even when it fires
+ * with no data, and newUser uses it for an SMS sign-in under a number no other call in the run
+ * shares, whose token is stored through SPUtils. The pay test reads the activity's
  * OrderPoller and its order number by reflection, and flips the backend order to paid to let
  * polling settle.
  */
@@ -39,6 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -57,31 +62,65 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     static Object call(Consumer<BaseObserver> request) {
+        // done is kept apart from out because a successful call may carry no data; waiting for out
+        // to be non-null would then never end. out is set first so a true done always sees it.
+        AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Object> out = new AtomicReference<>();
         request.accept(new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
                 out.set(data);
+                done.set(true);
             }
 
             @Override
             public void onFail(String message) {
                 out.set("fail: " + message);
+                done.set(true);
             }
         });
-        waitFor(() -> out.get() != null);
+        waitFor(() -> done.get());
         return out.get();
+    }
+
+    /**
+     * Start of this run's numbers: nanoTime in microseconds kept to its last eight digits. nanoTime
+     * may be negative, so floorMod is used to stay in 0..99999999 where % would go below zero.
+     */
+    private static final long MOBILE_BASE = Math.floorMod(System.nanoTime() / 1000, 100_000_000L);
+
+    /** Numbers handed out so far in this run; each nextMobile call takes the next offset. */
+    private static final AtomicLong MOBILES = new AtomicLong();
+
+    /**
+     * Gives 139 followed by eight digits, a different number on every call in this run. A base of
+     * 45678901 gives 13945678901 and then 13945678902; a base of 99999999 gives 13999999999 and
+     * then wraps to 13900000000.
+     */
+    static String nextMobile() {
+        return String.format("139%08d", Math.floorMod(MOBILE_BASE + MOBILES.getAndIncrement(), 100_000_000L));
+    }
+
+    /** True for what call returns when the request failed. */
+    private static boolean failed(Object result) {
+        return result instanceof String && ((String) result).startsWith("fail: ");
     }
 
     /** Signs a new user in at the stub backend by SMS code and stores the session. */
     static AuthResponse newUser(Application app) {
-        // 139 followed by eight digits taken from nanoTime gives each call its own user: nanoTime
-        // 12345678901234 gives 12345678901 % 100000000 = 45678901 and the number 13945678901.
-        String mobile = String.format("139%08d", System.nanoTime() / 1000 % 100_000_000L);
-        call(o -> HttpEngine.sendSmsCode(mobile, o));
+        // nextMobile gives each call its own number, so each call is its own user.
+        String mobile = nextMobile();
+        // A failed send leaves no code to read back, so it stops here with the backend's message.
+        Object sent = call(o -> HttpEngine.sendSmsCode(mobile, o));
+        assertFalse("send sms code to " + mobile + ": " + sent, failed(sent));
         // smsCode reads back the code issued for this number, which is why the send call has
         // finished first.
-        AuthResponse auth = (AuthResponse) call(o -> HttpEngine.mobileLogin(mobile, StubBackend.smsCode(mobile), "", o));
+        Object login = call(o -> HttpEngine.mobileLogin(mobile, StubBackend.smsCode(mobile), "", o));
+        // A failed login comes back as the "fail: " text; checking the type reports that text
+        // instead of a ClassCastException, and a missing token would leave screens signed out.
+        assertTrue("login as " + mobile + ": " + login, login instanceof AuthResponse);
+        AuthResponse auth = (AuthResponse) login;
+        assertNotNull("token for " + mobile, auth.getToken());
         // Login flag and token are stored so screens built afterwards see this user's session.
         SPUtils.setHasLogin(app, true);
         SPUtils.setAccessToken(app, auth.getToken());
@@ -190,4 +229,23 @@
         d.requireView().findViewById(R.id.cancelButton).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Numbers from nextMobile are 139 and eight digits, and none repeats within a run. */
+    @Test
+    public void mobilesAreWellFormedAndDistinct() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String mobile = nextMobile();
+            assertTrue(mobile, mobile.matches("139\\d{8}"));
+            assertTrue("repeated " + mobile, seen.add(mobile));
+        }
+    }
+
+    /** Each newUser is its own account: two sign-ins in a row get different tokens. */
+    @Test
+    public void newUsersAreDistinct() {
+        AuthResponse first = newUser(app);
+        AuthResponse second = newUser(app);
+        assertNotEquals(first.getToken(), second.getToken());
+    }
 }
